The bookmark tests never show that the order really comes from sorting. Every case inserts its rows already in chapter-then-question order, so the list would look right even if the query returned rows in insertion order. One of the tests depends on that order. The filters are also only tried with values that match at least one row. Nothing checks the case where a chapter and question filter, alone or together, matches nothing.

I want cases that insert bookmarks out of order, both on the screen and through the helper, and cases where a filter combination matches no row.

The test class sets up bookmark rows through a small `bookmark` helper. It copies the prepackaged database and runs one INSERT per row, in the order the rows are passed. Two tests read the rows back. `listsEachBookmarkWithItsAnswer` inserts chapter 1 question 4 and then chapter 2 question 7. It checks that position 1 shows "What is an orbital?", and its comment says this holds because getBookmark sorts by chapter and then question. `getBookmarkNarrowsByChapterAndQuestion` inserts (1,4), (2,4), (2,7) in that order and expects (0,0) to give Q1.4, Q2.4, Q2.7.

The weakness is that in both tests the insertion order is the sorted order. If the ORDER BY were lost and the query returned rows in insertion order, both tests would still pass. The stated sort is what the screen's layout depends on, and nothing actually pins it down. To pin it, the same rows have to go in scrambled: (2,7), then (1,4), then (2,4). With the sort, (0,0) gives Q1.4, Q2.4, Q2.7. Without it, the result would be Q2.7, Q1.4, Q2.4, and that difference is what the new case catches. The (2,0) filter on the same rows should give Q2.4, Q2.7 rather than Q2.7, Q2.4.

I want the ordering checked on the screen as well, not just on the helper. The activity probably builds its list from getBookmark, but the existing comment is the only link between the two. A test that starts `BookmarkQuestionActivity` over scrambled rows checks four things: the adapter count is 3, and positions 0, 1 and 2 read Q1.4, Q2.4 and Q2.7. The existing test already reads the question text through `findViewHolderForAdapterPosition(...).itemView` and `R.id.question`. I'll factor that lookup into a small `questionAt` helper so three positions don't mean three copies of the cast chain. I'll leave the existing test as it is, since its inline lookup also reads the answer view from the same row. Three short rows should lay out in the Robolectric window just as two do, so each view holder exists.

The second gap is a filter that matches nothing. The present cases always find at least one row. I'll insert (1,4) and (2,7) and ask for three things. (1,7) combines a chapter and a question that each exist on their own but never in the same row. (3,0) names a chapter with no bookmarks. (0,9) names a question number no row has. Under the "zero leaves that filter open" rule in the existing comment, each of these should come back as an empty list. That shows the two filters are combined with AND and not OR: under OR, (1,7) would return both rows. The empty-screen test suggests getBookmark gives an empty list rather than null when nothing matches. The new case states that expectation outright, so the `questions` mapper can stream over the result directly. Comparing against `Collections.emptyList()` needs one new import. assertEquals on two lists compares their elements, so an empty ArrayList from the helper equals it.

I considered folding the scrambled rows into the existing narrowing test by reordering its `bookmark` call. That would quietly change what the existing test covers, though. Separate cases are easier to read when one fails, and they keep the filter test and the order test apart. Checking the answers or chapter numbers on the returned objects isn't possible from here either. The only accessor the file uses on `BookmarkMst` is `getQuestion`, so the new cases assert on question text as the existing ones do.

The header comment lists what the tests cover, so it needs the ordering over out-of-order rows and the unmatched filters added. Otherwise it describes less than the class does. No existing assertion is dropped or loosened. The change is only new cases, one private helper and one import.

The edge case I'd watch is duplicate chapter and question pairs. Neither new test inserts any, so nothing here depends on how ties are ordered. Each new case also calls `bookmark` on its own. Robolectric gives every test a fresh application, so rows from one case should not leak into another, the same as for the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmarked-questions screen and DatabaseHelper.getBookmark under Robolectric. A
  * helper copies the prepackaged database and inserts bookmark rows before the screen starts. The
- * tests cover the empty state, the listed rows with the up action, and the chapter and question
- * filters.
+ * tests cover the empty state, the listed rows with the up action, the chapter and question
+ * filters, the chapter-then-question order for rows inserted out of order, and filters that
+ * match no row.
  */
 package com.qualetia.chemistryguide.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,17 @@
     }
 
     @Test
+    public void listsBookmarksInChapterThenQuestionOrder() throws IOException {
+        // The rows go in out of order, so the list order can only come from the sort.
+        bookmark(new Object[]{2, 7, "Q2.7", "A"}, new Object[]{1, 4, "Q1.4", "A"}, new Object[]{2, 4, "Q2.4", "A"});
+        BookmarkQuestionActivity activity = Robolectric.setupActivity(BookmarkQuestionActivity.class);
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Q1.4", questionAt(activity, 0));
+        assertEquals("Q2.4", questionAt(activity, 1));
+        assertEquals("Q2.7", questionAt(activity, 2));
+    }
+
+    @Test
     public void getBookmarkNarrowsByChapterAndQuestion() throws IOException {
         DatabaseHelper db = bookmark(new Object[]{1, 4, "Q1.4", "A"}, new Object[]{2, 4, "Q2.4", "A"}, new Object[]{2, 7, "Q2.7", "A"});
         // A zero leaves that filter open: (0,0) returns all three, (2,0) keeps chapter 2, (0,4)
@@ -80,6 +93,28 @@
         assertEquals(Arrays.asList("Q2.7"), questions(db.getBookmark(context, 2, 7)));
     }
 
+    @Test
+    public void getBookmarkSortsRowsInsertedOutOfOrder() throws IOException {
+        DatabaseHelper db = bookmark(new Object[]{2, 7, "Q2.7", "A"}, new Object[]{1, 4, "Q1.4", "A"}, new Object[]{2, 4, "Q2.4", "A"});
+        assertEquals(Arrays.asList("Q1.4", "Q2.4", "Q2.7"), questions(db.getBookmark(context, 0, 0)));
+        assertEquals(Arrays.asList("Q2.4", "Q2.7"), questions(db.getBookmark(context, 2, 0)));
+    }
+
+    @Test
+    public void getBookmarkReturnsNothingWhenNoRowMatches() throws IOException {
+        DatabaseHelper db = bookmark(new Object[]{1, 4, "Q1.4", "A"}, new Object[]{2, 7, "Q2.7", "A"});
+        // Chapter 1 and question 7 each exist, but never in the same row, and there is no
+        // chapter 3 or question 9 at all.
+        assertEquals(Collections.emptyList(), questions(db.getBookmark(context, 1, 7)));
+        assertEquals(Collections.emptyList(), questions(db.getBookmark(context, 3, 0)));
+        assertEquals(Collections.emptyList(), questions(db.getBookmark(context, 0, 9)));
+    }
+
+    private String questionAt(BookmarkQuestionActivity activity, int position) {
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.question)).getText().toString();
+    }
+
     private List<String> questions(List<BookmarkMst> bookmarks) {
         return bookmarks.stream().map(BookmarkMst::getQuestion).collect(Collectors.toList());
     }
